Page requests for the share task history can overlap, and every answer goes to the view in whatever order it arrives. Starting the list over while a later page is still loading can leave that page landing behind the fresh first page, and asking for the same page twice delivers it twice. The view is not told which offset an answer belongs to, so it cannot sort this out itself. While a page is loading, a request for the same or a later offset should be served by the answer already on its way, and a request for an earlier offset should replace the running one, whose answer or error must no longer reach the view.

Today getHistoryTask checks checkHttp() and then always starts a new request for the offset it is given, with a page size of 10. Nothing remembers that another history request may still be open. Each request has its own callback, and that callback passes its result straight to view.onGetDataSuccess or view.onGetDataError. Neither call carries the offset that was asked for, so two open requests look the same from the view's side, and the order in which they arrive decides what the user sees.

Take a list that already holds twenty tasks. The view calls getHistoryTask(20) for more, and before that answer arrives the user starts over, which calls getHistoryTask(0). Under the present lines both requests go out, with "20" and "0" as their offsets. If the answer for 0 comes first, the view gets the first page and then the page for 20. Assuming offsets count tasks, ten tasks between the two pages are missing. Under the new lines the call with 0 finds loadingOffset at 20, gives up that request and starts its own, so the view gets exactly one onGetDataSuccess, for offset 0.

The second example is a repeated call. If getHistoryTask(10) is called twice in quick succession, today there are two requests and two successes with the same page, which a view that appends its pages probably shows twice. With the new check the second call sees that 10 is not smaller than the loading offset and returns, so one request and one answer remain. The view still hears back, because the running request reports to the same view.

The less obvious case is a later page asked for while an earlier one is loading, say 20 during 0. I considered holding 20 back and sending it once 0 has arrived, but that offset was worked out from the old list. After the fresh first page, 20 would again leave a gap. Letting the newest call always win is no better, since it would throw away the start-over the user asked for. So the rule compares offsets: same or later is served by what is on its way, earlier takes over. This also avoids hard-coding which offset counts as the beginning.

Unsubscribing the old request is the natural way to abandon it, but I don't want correctness to rest only on how the callback class treats a late event. Each request therefore takes a number, and both callbacks first ask finishHistoryRequest whether that number is still the current one. An abandoned request can then neither deliver its page nor raise an error over the newer load. The error path matters as much as the success path here: a failure of a page nobody wants any more should not make the view report one.

The loading state must not get stuck, or the history would stop loading for good. For that reason I don't keep a plain boolean. isHistoryLoading looks at the stored subscription and also asks isUnsubscribed(), so a request that was ended through mCompositeSubscription no longer blocks the next call. A stream that finishes without reaching either callback should be covered too, because RxJava releases the subscription when it terminates. The subscription still goes into mCompositeSubscription as before.

finishHistoryRequest clears the stored subscription before the view is called. If the view reacts to a page by asking for the next one straight away, that call must not be mistaken for an overlapping one. The same holds after an error: a retry of the same offset goes out, since nothing counts as loading any more. checkHttp() stays the first check, so when it is false a running request is left alone instead of being dropped for one that cannot start.

For callers the signature and the constructor stay as they are, so TaskMainHistoryActivity keeps building the presenter with itself as the view. What it can notice is that overlapping calls no longer each produce their own callback. It still has to be checked that the activity ends both its refresh and its load-more indicators in either callback. The callbacks probably run on the main thread, as they touch the view, so plain fields are enough without locking.

A test should control when answers arrive. It should pin down that 20 followed by 0 yields only the answer for 0, whichever comes first, and that a late error for 20 stays silent. It should also check that 10 twice, or 0 followed by 20, sends one request, that the same offset loads again after a success or an error, and that ending the subscriptions from outside does not block a later call.

@@ -3,6 +3,9 @@
  * view. Each method returns early when checkHttp() is false and adds its subscription to
  * mCompositeSubscription. Besides going to the view, a non-empty intro text is written to shared
  * preferences under "task_info".
+ *
+ * At most one history request is open at a time: a call for the same or a later offset is served by
+ * the running request, a call for an earlier offset replaces it.
  */
 package com.zalverio.store.ui.task.presenter;
 
@@ -21,6 +24,15 @@
 
 public class TaskMainHistoryPresenterImpl extends BaseCommonPresenter<TaskMainHistoryContract.View> implements TaskMainHistoryContract.Presenter {
 
+    // The latest history request; null once its answer has arrived.
+    private Subscription historySubscription;
+
+    // The offset asked for by the latest history request.
+    private int loadingOffset;
+
+    // Counts the history requests, so that a late answer to a replaced one can be told apart.
+    private int historyRequestNumber;
+
     public TaskMainHistoryPresenterImpl(TaskMainHistoryContract.View view) {
         super(view);
     }
@@ -29,6 +41,15 @@
     public void getHistoryTask(int nextOffset) {
         if (!checkHttp()) return;
 
+        // The offset was worked out from the list as it is before the running request is answered,
+        // so the same or a later page is not requested now. The answer on its way serves the view.
+        if (isHistoryLoading() && nextOffset >= loadingOffset) return;
+
+        // An earlier page means that the view starts over, so the page being loaded is given up.
+        abandonHistoryRequest();
+        loadingOffset = nextOffset;
+        final int requestNumber = ++historyRequestNumber;
+
         // The offset and the fixed page size of 10 are sent as strings. On failure the view only
         // gets onGetDataError, without the exception.
         Subscription subscribe3 = CollegeApiWrapper.getInstance().GetAllocationShareTaskHistory("" + nextOffset, "" + 10)
@@ -36,18 +57,42 @@
 
                     @Override
                     public void onCallError(Exception e) {
+                        if (!finishHistoryRequest(requestNumber)) return;
                         view.onGetDataError();
                     }
 
                     @Override
                     public void onCallNext(BasePageResponse<AllocationShareTask> response) {
+                        if (!finishHistoryRequest(requestNumber)) return;
                         view.onGetDataSuccess(response);
                     }
                 });
 
+        historySubscription = subscribe3;
         mCompositeSubscription.add(subscribe3);
     }
 
+    // A request that was ended from outside, through mCompositeSubscription, does not count as
+    // loading, so it cannot block later calls.
+    private boolean isHistoryLoading() {
+        return historySubscription != null && !historySubscription.isUnsubscribed();
+    }
+
+    private void abandonHistoryRequest() {
+        if (historySubscription == null) return;
+
+        historySubscription.unsubscribe();
+        historySubscription = null;
+    }
+
+    // Returns false when a newer request has replaced this one and its result must be dropped.
+    // Otherwise the way is free for the next page, even if the view asks for it right away.
+    private boolean finishHistoryRequest(int requestNumber) {
+        if (requestNumber != historyRequestNumber) return false;
+
+        historySubscription = null;
+        return true;
+    }
 
     @Override
     public void getRewardIntro() {
